The code that sizes and wires up the network info sheet is harder to follow than its job warrants. The sheet behaviour is treated as possibly missing right after it is obtained, the drag-to-dismiss rule is spread over nested conditions, the margin lookup is written out twice, and the action bar height is returned from inside a scoping block. Please tidy these parts so that each rule reads once and plainly. Sheet height, expansion, peek height, dismissal and the button must all work exactly as they do now, and callers must notice nothing.

The setup code obtains the behaviour with `BottomSheetBehavior.from(bottomSheet)`, stores it in `behavior`, and then reaches it through `behavior?.` for the state, the peek height and the callback. `from` hands back a real behaviour or throws, so none of those safe calls can be skipped at that point. They are there because `behavior` is a mutable nullable property, which the compiler will not smart-cast. A reader is left wondering when the sheet could go unconfigured, and the answer is never.

I fix that by holding the result in a local `sheetBehavior` and assigning the property from it. The property has to stay, since code outside this method, such as the button handler, probably still needs it, and it is still filled at the same moment. The local needs an explicit `from<View>`: the argument is a `FrameLayout`, so without an expected type the compiler would infer a behaviour of `FrameLayout`, which is probably not assignable to the property. Wrapping everything in `apply` would also remove the safe calls, but it would push the whole callback one level deeper and delay the assignment until the block finishes, so I prefer the plain local.

The height calculation is a hand-written minimum: if the content is taller than the window, take the window, otherwise take the content. `minOf` says that directly, and the two intermediate names are then no longer needed. With content of 900 px and a window of 1700 px, the present condition is false and picks 900, and `minOf(900, 1700)` is 900. With content of 2000 px both give 1700. Equal values give that same value either way, and the content is still measured before the window. A negative window height would also be chosen in both forms, so even that odd input does not change.

In `onSlide`, the two nested conditions have no `else` on either level, so they are one rule: the offset is below 0.06 and the sheet is being dragged. I join them with `&&`, which keeps the order of evaluation, so the state is still read only when the offset is low enough. An offset of 0.05 while dragging dismisses now and will dismiss afterwards; 0.05 while settling does nothing in either form; exactly 0.06 never dismisses, because the comparison stays strict. The inner comment only repeats the one above the condition, so it can go.

The callback will read the state from `sheetBehavior` rather than from the property. Both refer to the same object when the callback is registered, and a callback ought to ask the behaviour it is attached to. If the dialog is shown again, the setup probably runs again on the same sheet and gets the same behaviour, so this should not matter in practice. Both `dismiss` calls can also drop the `this@NetworkInfoBottomSheetDialog` label, because the callback has no `dismiss` of its own and the name resolves to the fragment.

`getViewHeight` casts the layout params to `ViewGroup.MarginLayoutParams` twice in one expression, once for each margin. Casting once into `margins` leaves a sum that reads as height plus top plus bottom. The safe cast and the `orZero` calls stay, so a view whose params carry no margins still counts as its bare height. A 400 px view with margins of 16 and 24 px gives 440 before and after.

`getAppBarHeight` returns from inside an `also` block, which makes the function look as though it chains a value that is then never used. Straight statements show the order that matters: read the dimension, recycle the typed array, return the truncated value. The fallback of 0 stays as the default passed to `getDimension`. I avoid `use` on the typed array, since that may depend on the platform level or on an extra library.

Nothing changes for callers. `MainActivity` checks `alreadyShown` and then shows a new instance by tag, and neither step touches this code. A test worth having would pin the height for content below, at and above the window height, and the slide rule on both sides of 0.06 while dragging and while settling.

@@ -86,39 +86,34 @@
     private fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         bottomSheet.setBackgroundResource(R.drawable.bg_bottomsheet)
-        behavior = BottomSheetBehavior.from(bottomSheet)
+        val sheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
+        behavior = sheetBehavior
         val layoutParams = bottomSheet.layoutParams
-
-        val viewsHeight = getAllViewsHeight()
-        val windowHeight = getWindowHeight()
 
         // Example: content of 900 px against a 1700 px window gives 900 px, while content of 2000
         // px is capped at 1700 px.
-        layoutParams.height = if (viewsHeight > windowHeight) windowHeight else viewsHeight
+        layoutParams.height = minOf(getAllViewsHeight(), getWindowHeight())
         bottomSheet.layoutParams = layoutParams
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With a zero peek height the collapsed sheet shows nothing, and onStateChanged dismisses
         // the fragment on collapse.
-        behavior?.peekHeight = 0
+        sheetBehavior.peekHeight = 0
 
-        behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // slideOffset runs from 0 when collapsed to 1 when fully expanded, so below 0.06
                 // the sheet is within 6% of the bottom. It dismisses only while the user is still
                 // dragging, not while the sheet settles.
-                if (slideOffset < 0.06f) {
-                    //dismiss once the sheet is dragged nearly to the bottom
-                    if (behavior?.state == BottomSheetBehavior.STATE_DRAGGING) {
-                        this@NetworkInfoBottomSheetDialog.dismiss()
-                    }
+                if (slideOffset < 0.06f && sheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING) {
+                    dismiss()
                 }
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
 
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    this@NetworkInfoBottomSheetDialog.dismiss()
+                    dismiss()
                 }
             }
         })
@@ -143,19 +138,18 @@
     private fun getViewHeight(view: View): Int {
         // Example: a 400 px view with a 16 px top margin and a 24 px bottom margin counts as 440
         // px.
-        return view.height + (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.orZero() +
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.orZero()
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.height + margins?.topMargin.orZero() + margins?.bottomMargin.orZero()
     }
 
     private fun getAppBarHeight(): Int {
         // Calculate ActionBar height
-        requireContext().theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize)).also {
-            // Falls back to 0 when the theme has no actionBarSize. The typed array is recycled
-            // before the return because it comes from a shared pool.
-            val actionBarHeight = it.getDimension(0, 0.0f)
-            it.recycle()
-            return actionBarHeight.toInt()
-        }
+        val attributes = requireContext().theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+        // Falls back to 0 when the theme has no actionBarSize. The typed array is recycled
+        // before the return because it comes from a shared pool.
+        val actionBarHeight = attributes.getDimension(0, 0.0f)
+        attributes.recycle()
+        return actionBarHeight.toInt()
     }
 
     override fun onDestroy() {
